The get-by-key behaviour of the DirectQuery settings can be given as a word only through the deprecated legacy property loader. That loader refuses FORBIDDEN, the name of the very behaviour it produces, and understands only DISALLOW or DISABLE. Its error does not say which words are valid, and whether "disable" is recognised depends on the default language of the machine. Anyone building the settings directly should be able to supply the word too, under the same rules. FORBIDDEN should be accepted, letter case should never matter, and a refusal should list the valid words. Every word accepted today keeps its meaning.

The translation from a configured word to a get-by-key behaviour lives entirely inside createSettingsFromLegacy(). It reads the property with "WARN" as the fallback, upper-cases it, and walks an if chain: WARN by direct comparison, then the set holding ALLOW and ENABLE, then the set holding DISALLOW and DISABLE, and finally an exception. Nothing else can reach that translation, because the chain ends in a local variable that is handed straight to the builder.

That placement is the first problem. The loader is marked deprecated on the grounds that its property type is not used anymore, so code moving away from it has to go through the builder. The builder takes the constant, though, not the word. Whoever holds a word from some other configuration source has to write the same chain again, and two copies of a spelling table are likely to drift apart.

The second problem is a gap in the vocabulary itself. The behaviours assigned in the chain are WARN, ALLOW and FORBIDDEN. The first two are also accepted as words, while the third is not. Someone who reads the constant's name and configures "FORBIDDEN" gets "Unexpected property value FORBIDDEN", which is a puzzling answer, since the name is right and only the spelling table disagrees. The message offers no help either, as it repeats the word and stops.

The third problem is quieter. The word is upper-cased with the no-argument toUpperCase(), which follows the default locale. Under a Turkish default, the small i in "disable" becomes a capital I with a dot, the result is not equal to DISABLE, and the loader throws for a word that works on another machine. "disallow" suffers the same way, while "warn", "allow" and "enable" contain no i and are safe. Adding FORBIDDEN without touching this would bring in one more word with the same weakness, so I want both handled together.

My approach is to move the translation into the builder and let the legacy loader call it. The builder gains getByKeyBehaviorFromKeyword, which takes the word, resolves it and passes the constant to the existing getByKeyBehavior setter. The loader then shrinks to reading the property and handing it over. There is one table and one place that decides, so both routes follow the same rules by construction.

I considered giving the new method the same name as the existing setter and relying on the parameter type to tell them apart. That is a trap here. The setter for the constant is generated by Lombok, and Lombok leaves out a builder setter when the builder class already declares a method of that name, whatever its parameters. An overload would therefore silently take away the method that the loader calls today. A distinct name avoids this, and it also tells the reader at the call site that a word is being interpreted.

Another possibility is GetByKeyBehavior.valueOf on the upper-cased word, with the aliases handled separately. It would cover FORBIDDEN for free, but it would also throw its own kind of exception for unknown words, and it would accept any constant the enum might gain later without anybody deciding that. Explicit tables keep the accepted vocabulary deliberate, and they are what the code already uses.

The tables do change shape a little. They are created with Set.of, whose iteration order is unspecified and can vary between runs. That is harmless for lookups, but I now want to print the words, and an error text that shuffles itself is awkward to read and to test. List.of keeps the written order and still has contains, and with at most three entries per table the lookup cost is irrelevant. WARN gets its own one-element table, so the message can be assembled from the tables alone and cannot fall out of step with what is accepted.

The deprecation annotations on the two private tables should go as well. They mark the tables as leaving together with the legacy loader, and that stops being true once the builder depends on them. Since the fields are private, nobody outside can notice. The loader keeps its own deprecation, and its Javadoc gains a pointer to the builder method, which is where the accepted words are described.

Some concrete values help. With the property set to "FORBIDDEN", the present chain falls through all three tests and throws; afterwards the word is found in the third table and yields FORBIDDEN. With "disable" on an English machine, the result is FORBIDDEN both before and after. With "disable" under a Turkish default locale, the present code throws, whereas upper-casing with Locale.ROOT gives DISABLE and therefore FORBIDDEN.

An unknown word such as "off" still fails with the same exception type. Today the text is "Unexpected property value OFF". It becomes "Unexpected property value OFF, it must be one of WARN, ALLOW, ENABLE, FORBIDDEN, DISALLOW, DISABLE". I keep the opening exactly as it is, so anything that looks for that beginning still finds it, and the continuation borrows its phrasing from the timeout message in the same builder. Code that compares the whole text would notice the longer ending, which is the point of the change and acceptable.

On the edges, an absent property still arrives as "WARN", so the loader always sets a behaviour and never leaves it to DEFAULT_GET_BY_KEY_QUERY_BEHAVIOR. A word with surrounding blanks, such as "warn ", is refused today and stays refused. Trimming would be a separate decision about how lenient configuration should be, and I would rather state the rule in the Javadoc than widen it in passing. A null word fails with a NullPointerException at the upper-casing, much as a null would on the present chain. The order inside the loader also stays the same: the timeout is handled before the behaviour and the sub-query limit after it, so with two bad properties the same one is reported first.

Tests should pin the vocabulary on the builder: each of the six words, in upper and lower case, mapped to its constant. One test should switch the default locale to Turkish, resolve "disable" and "forbidden", and restore the locale afterwards. Another should check that an unknown word throws and that the message contains all six words in the fixed order. For the loader it is enough to show that an absent property gives WARN and that "FORBIDDEN" now loads.

What remains is keeping the descriptions honest. The comment at the top of the file should mention that the builder also accepts the behaviour as a word, since it already sums up what the timeout setter does. The comment in the loader about the fallback and the unknown word still holds, so I condense it next to the single remaining call. The existing setter for the constant is untouched, so code that already passes a GetByKeyBehavior to the builder carries on as before.

@@ -4,7 +4,8 @@
  * fluent getters. defaults() builds with every default, while createSettingsFromLegacy() overrides
  * only what the property registry supplies. The hand-written timeout setter validates its
  * argument, so a timeout below the minimum is rejected whether it is set directly or loaded from
- * legacy properties.
+ * legacy properties. The builder also takes the get-by-key behaviour as a configured word, and the
+ * legacy properties are read through that same method.
  */
 package com.ixdaro.database.commons.internal.settings;
 
@@ -16,7 +17,10 @@
 import com.ixdaro.properties.impl.IxdaRoProperty;
 
 import java.time.Duration;
-import java.util.Set;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Builder.Default;
@@ -33,16 +37,18 @@
 public final class DirectQueryBaseSettings implements IDirectQueryBaseSettings {
 
   /**
-   * Upper-case spellings that map to ALLOW; the property value is upper-cased before lookup, so
-   * "enable" or "Allow" also match.
+   * Upper-case spellings that map to WARN; the configured word is upper-cased before lookup, so
+   * "warn" or "Warn" also match. Lists keep the order in which the words are reported.
    */
-  @Deprecated(since = "6.0.6", forRemoval = true)
-  private static final Set<String> ALLOW_GET_BY_KEY_KEYWORDS = Set.of("ALLOW", "ENABLE");
+  private static final List<String> WARN_GET_BY_KEY_KEYWORDS = List.of("WARN");
+  /**
+   * Upper-case spellings that map to ALLOW, matched the same way.
+   */
+  private static final List<String> ALLOW_GET_BY_KEY_KEYWORDS = List.of("ALLOW", "ENABLE");
   /**
    * Upper-case spellings that map to FORBIDDEN, matched the same way.
    */
-  @Deprecated(since = "6.0.6", forRemoval = true)
-  private static final Set<String> DISALLOW_GET_BY_KEY_KEYWORDS = Set.of("DISALLOW", "DISABLE");
+  private static final List<String> DISALLOW_GET_BY_KEY_KEYWORDS = List.of("FORBIDDEN", "DISALLOW", "DISABLE");
 
   /**
    * @see IDirectQueryBaseSettings#externalDatabaseQueryTimeout()
@@ -73,7 +79,8 @@
   }
 
   /**
-   * Loads the settings from legacy properties.
+   * Loads the settings from legacy properties. The get-by-key property accepts the words described
+   * in {@link DirectQueryBaseSettingsBuilder#getByKeyBehaviorFromKeyword(String)}.
    *
    * @return the settings.
    * @deprecated {@link IxdaRoProperty} is not used anymore.
@@ -95,27 +102,11 @@
       builder.externalDatabaseQueryTimeout(Duration.ofSeconds(seconds));
     }
 
-    final String behavior =
-        PropertyRegistry.getString(IxdaRoProperty.DIRECT_QUERY_GET_BY_KEY_BEHAVIOR, "WARN").toUpperCase();
-
-    final IDirectQueryBaseSettings.GetByKeyBehavior getByKeyBehavior;
-
-    // An absent property falls back to "WARN"; for example "disable" becomes "DISABLE" and yields
-    // FORBIDDEN, while an unknown word such as "OFF" throws.
-    if (behavior.equals("WARN")) {
-      getByKeyBehavior = IDirectQueryBaseSettings.GetByKeyBehavior.WARN;
-    } else if (ALLOW_GET_BY_KEY_KEYWORDS.contains(behavior)) {
-      getByKeyBehavior = IDirectQueryBaseSettings.GetByKeyBehavior.ALLOW;
-
-    } else if (DISALLOW_GET_BY_KEY_KEYWORDS.contains(behavior)) {
-      getByKeyBehavior = IDirectQueryBaseSettings.GetByKeyBehavior.FORBIDDEN;
-
-    } else {
-      throw new IxdaRoRuntimeException("Unexpected property value " + behavior);
-    }
-    // Always set, so on this path the behaviour comes from the property (WARN when absent), never
-    // from DEFAULT_GET_BY_KEY_QUERY_BEHAVIOR.
-    builder.getByKeyBehavior(getByKeyBehavior);
+    // An absent property falls back to "WARN", while an unknown word such as "OFF" throws. Always
+    // set, so on this path the behaviour comes from the property (WARN when absent), never from
+    // DEFAULT_GET_BY_KEY_QUERY_BEHAVIOR.
+    builder.getByKeyBehaviorFromKeyword(
+        PropertyRegistry.getString(IxdaRoProperty.DIRECT_QUERY_GET_BY_KEY_BEHAVIOR, "WARN"));
 
     // Same -1 convention; any other integer is used as given, e.g. 200 sets the cap to 200.
     final int maximumSubQueriesAllowed =
@@ -154,5 +145,42 @@
                 + " " + ending);
       }
     }
+
+    /**
+     * Sets the get-by-key behaviour from a configured word instead of the constant. WARN, ALLOW
+     * and FORBIDDEN name the constants themselves; ENABLE stands for ALLOW, while DISALLOW and
+     * DISABLE stand for FORBIDDEN. Letter case does not matter, but surrounding blanks are not
+     * removed.
+     *
+     * @param keyword the configured word.
+     * @return this builder.
+     * @throws IxdaRoRuntimeException if the word is none of the accepted ones.
+     */
+    public DirectQueryBaseSettingsBuilder getByKeyBehaviorFromKeyword(final String keyword) {
+      return getByKeyBehavior(parseGetByKeyBehavior(keyword));
+    }
+
+    private static GetByKeyBehavior parseGetByKeyBehavior(final String keyword) {
+      // Locale.ROOT keeps the lookup independent of the machine: a Turkish default locale would
+      // put a dot on the capital I, and "disable" would no longer match.
+      final String behavior = keyword.toUpperCase(Locale.ROOT);
+
+      if (WARN_GET_BY_KEY_KEYWORDS.contains(behavior)) {
+        return GetByKeyBehavior.WARN;
+      }
+      if (ALLOW_GET_BY_KEY_KEYWORDS.contains(behavior)) {
+        return GetByKeyBehavior.ALLOW;
+      }
+      if (DISALLOW_GET_BY_KEY_KEYWORDS.contains(behavior)) {
+        return GetByKeyBehavior.FORBIDDEN;
+      }
+
+      final String acceptedKeywords =
+          Stream.of(WARN_GET_BY_KEY_KEYWORDS, ALLOW_GET_BY_KEY_KEYWORDS, DISALLOW_GET_BY_KEY_KEYWORDS)
+              .flatMap(List::stream)
+              .collect(Collectors.joining(", "));
+      throw new IxdaRoRuntimeException(
+          "Unexpected property value " + behavior + ", it must be one of " + acceptedKeywords);
+    }
   }
 }
